The two upload tests each repeat the same steps. They open and destroy the blood calcium screen, wait for the operation key to reach the server, then read the posts again. Only one copy carries the comment saying why destroying the screen matters. Any change to how an upload is triggered or awaited has to be made twice. The tests should share one way of leaving a data screen and collecting what it posted.

Both b2 tests drive the upload the same way. They build BloodCalciumActivity, call setup() and then destroy(), wait with waitFor("operation posted", ...) until posts(...) contains the "operation" key, and then call posts(...) again to read the result. The first test keeps the whole map in last and checks every key. The second wraps posts(pc.getUser()).get("operation") in a JSONObject straight away. The sequence is the same in both. It exists only because destroying the screen is what starts the upload, and only the first test explains that. The second test also calls pc.getUser() twice in that short stretch, which gives its wait and its read the look of working on different users.

I want a small static helper that takes the user, leaves the data screen, waits for the operation key and returns posts(user). Each test then reduces to a single expression. The first becomes last = leaveDataScreen(user). The second becomes new JSONObject(leaveDataScreen(pc.getUser()).get("operation")). I considered a helper that returns the operation JSON directly. The first test, though, needs the whole ordered map to check key order and the general, blood and urine entries. Returning the map serves both tests and leaves the JSON parsing inside each test, where the assertions about it already are. I also looked at folding the repeated property swap and restore in finally into a helper. Those tests differ too much, with two swaps in one try and extra cleanup such as stopping a second server or clearing documentList, so that would be a separate and less clean change.

The helper belongs next to posts(), because it depends on it. The comment about destroying the screen moves into the helper's Javadoc, so the reason now sits with the code that relies on it and is no longer tied to one test. In the first test, the lines that precede the comment and the earlier check that no post yet carries "operation" stay the same. That earlier check still calls posts(user) directly, and it must run before the screen is left.

The wait condition and the timeout message stay exactly as they are, so no check becomes weaker. Before, the second test called getUser() for the wait and again for the read. Now it is called once and the same user is used for both, which is very probably the same object anyway since the controller holds one user. posts() still asserts that each post carrying this user's id holds userID and exactly one key, and it runs on every poll and on the final read, as before.

In the Oslo test, a surgery at 14:05 local time with a lost voice still gives an operation JSON with lostVoice 1 and dateTaken "2024-1-15T13:5:0Z". In the first test, last still has the keys general, bloodCaTestResults, urineTestResults, vitaminDTestResults, dexaTestResults and operation, in that order. The assertions see the same values, reached through one shared path.

@@ -211,12 +211,7 @@
 		surgery.setSurgeonsName("Dr Lind");
 		pc.add(surgery);
 
-		// Destroying the data screen is what triggers the upload, so the test waits for the
-		// operation key to arrive.
-		Robolectric.buildActivity(BloodCalciumActivity.class).setup().destroy();
-		waitFor("operation posted", () -> posts(user).containsKey("operation"));
-
-		Map<String, String> last = posts(user);
+		Map<String, String> last = leaveDataScreen(user);
 		assertEquals(List.of("general", "bloodCaTestResults", "urineTestResults", "vitaminDTestResults",
 				"dexaTestResults", "operation"), new ArrayList<>(last.keySet()));
 		JSONObject general = new JSONObject(last.get("general"));
@@ -248,15 +243,23 @@
 			surgery.setLossOfVoice(true);
 			pc.add(surgery);
 
-			Robolectric.buildActivity(BloodCalciumActivity.class).setup().destroy();
-			waitFor("operation posted", () -> posts(pc.getUser()).containsKey("operation"));
-			JSONObject operation = new JSONObject(posts(pc.getUser()).get("operation"));
+			JSONObject operation = new JSONObject(leaveDataScreen(pc.getUser()).get("operation"));
 			// A lost voice is posted as the number 1, not as a boolean.
 			assertEquals(1, operation.getInt("lostVoice"));
 			assertEquals("2024-1-15T13:5:0Z", operation.getString("dateTaken"));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Opens and destroys the blood calcium screen. Destroying a data screen is what triggers the
+	 * upload, so this waits for the operation key to arrive and then returns this user's posts.
+	 */
+	private static Map<String, String> leaveDataScreen(User user) throws Exception {
+		Robolectric.buildActivity(BloodCalciumActivity.class).setup().destroy();
+		waitFor("operation posted", () -> posts(user).containsKey("operation"));
+		return posts(user);
 	}
 
 	/** The last value posted for each key by this user, in the order the keys first came; each post holds one key. */
